The payment-cancel mail template can only show employee names inside the item list. A saloon that wants a line such as "Your appointment with …" has no placeholder for it. Please provide a placeholder that lists the employees named for the cancelled order, each name only once.

Right now, employee names reach the body only through %ITEMS%. In the loop over the order positions, a personalizable item gets "  bei " plus the employee name appended to its text. Each name is tied to its item and repeats when one employee has several items. A template author has no way to address the people involved separately, for example in a greeting line. An unknown placeholder such as %EMPLOYEES% stays in the mail literally, because nothing replaces it.

I want to collect the names at the point where they are already shown. That is inside the personalizable branch, after the blocker and missing-employee skips. This way the new placeholder names exactly the people %ITEMS% already names, and never reveals who works on a non-personalizable item. I could query employees separately or loop over positions a second time, but that would repeat the cache lookups and the skip rules. Collecting into a TreeSet follows the pattern the method already uses for dates. It removes duplicate names and gives a stable alphabetical order, and String.join with ", " matches the separator used for items.

Names are HTML-escaped, like the customer values, because this is a new placeholder and nothing existing depends on it. A null employee name is skipped so the set never holds null. With no order, no positions, or only non-personalizable items, the set stays empty and the placeholder becomes "". The replacement sits next to %ITEMS% and runs before the euro-sign substitution. Every other placeholder and the item text stay as they are.

Take an order with a personalizable "Cut" by Anna, a personalizable "Colour" by Ben and a plain "Blow-dry" by Anna. Today %ITEMS% gives "Cut  bei Anna, Colour  bei Ben, Blow-dry" and %EMPLOYEES% remains literal. With the change, %ITEMS% is unchanged and %EMPLOYEES% becomes "Anna, Ben". A name like O'Neil becomes "O&#39;Neil". A test should check the de-duplication, the alphabetical order, that non-personalizable and blocker positions are excluded, and that the result is empty when there are no positions.

@@ -136,6 +136,9 @@
 				}
 			}
 			String orderText = "";			
+			// Distinct, alphabetically sorted names of the employees shown next to personalizable
+			// items. They fill the %EMPLOYEES% placeholder.
+			TreeSet<String> employeeNames = new TreeSet();
 			if (positions.size() > 0) {
 				String sep = "";
 				// Positions are skipped when their item or employee is missing from the cache, or
@@ -159,6 +162,7 @@
 						if (Utils.isTrue(it.getItemPersonalizable()) && e != null) {
 							String em = e.getEmployeeNm();
 							text = text + "  bei " + em;
+							if (em != null) employeeNames.add(em);
 						}
 						// sep stays empty until the first item is appended, so skipped positions
 						// never leave a leading comma.
@@ -211,6 +215,9 @@
 				body = body.replace("%YEAR%", dateTextYEAR);	
 				body = body.replace("%TIME%", dateTextTIME);
 				body = body.replace("%ITEMS%", orderText);
+				// For example, "Cut  bei Anna, Colour  bei Ben" gives "Anna, Ben". It is empty
+				// when no item names an employee.
+				body = body.replace("%EMPLOYEES%", escapeHtml(String.join(", ", employeeNames)));
 				// Each execution inserts a new random integer, which may be negative.
 				body = body.replace("%RANDOM%", "" + new Random().nextInt());
 				// Runs after all other substitutions, so euro signs in the inserted values become
